The guest uid can be saved to a file that is never read back. When external storage is unavailable at save time, the value is written to the current activity's files directory. Reading, however, only ever looks at external storage, and gives up entirely when external storage is not mounted. So once the session cache is cleared, a guest who saved under those conditions silently loses their uid and gets "". Reading should find the uid wherever saving put it, and a recovered value should be usable again without another trip to the file.

Today the guest uid lives in two places. `saveUid` puts it into `SessionStore` and then calls `writeLocal` with the key built from `getDeviceKey()` plus `GUESS_FILE_SUFFIX`. `getSavedUid` checks the cache first, then calls `readLocal` with the same key, and returns "" if both come up empty. The file is the durable copy, since the `saveUid` comment promises recovery after the cache is cleared. That promise only holds if `readLocal` looks where `writeLocal` wrote.

It does not always do so. `writeLocal` has two branches. When storage is mounted, or not removable, it goes through `fileFor`. Otherwise it writes straight to the files directory plus the key. `readLocal` has one condition: unless `getExternalStorageState()` is `MEDIA_MOUNTED`, it returns null without touching any file. When storage is mounted it reads only `fileFor(key)`. The file the fallback branch writes is therefore never read in any state.

Here is a concrete case. The device name is "Pixel" and removable storage is unmounted when the guest is saved. `writeLocal` takes the else branch and writes the encrypted uid to the files directory under `Pixel_Guesst`. Later the cache is empty. If storage is still unmounted, `readLocal` returns null at once. If it has come back, `readLocal` opens the external file under `.US_cw`, which does not exist, so the `FileReader` throws, the stack trace is logged and `data` stays "". Either way `getSavedUid` returns "", and the device gets treated as a new guest. That matters because the stored value is not just an id: `AccountBinder` calls `UserAccount.saveUid(user.toFullJson())`, so the file probably carries the bound account too.

The fix I want keeps every write exactly where it goes now and changes no file contents or key names. Existing saved files then stay valid, and only reading learns about the second location. The other option would be to make `writeLocal` always use `fileFor`. That moves files around, does nothing for uids already stranded in the files directory, and still leaves an unmounted read returning nothing. So I make reading symmetric instead.

First I factor out the path of the internal copy. `fileFor`'s internal branch and the `writeLocal` fallback each build the files directory path plus separator plus key by hand. A new private `internalFileFor(key)` returns that `File`, and both places use it. `fileFor` keeps its `FileUtils.ensureDir(targetDir)` check around the call. The write fallback keeps not calling `ensureDir`, as it does today, so it cannot start skipping writes. Its log line prints `file.getPath()`, which for a path built this way is the same string as before.

Second, the file handling that both methods repeat moves into two helpers. `readEncrypted(File)` returns null for a null or missing file. Otherwise it reads the lines joined with no separator, closes the reader in the finally block just as before, and decrypts with `ENCRYPTION_KEY` only when the data is not empty. A decryption failure is logged and gives null, which matches the current outer catch. `writeEncrypted(File, String)` opens a non-appending `FileWriter` on the absolute path, writes `Encryptor.encryptText(ENCRYPTION_KEY, value)` and closes it, the same sequence as now. Because it dereferences the file, a null from `fileFor` still fails inside the caller's try and is only logged.

Third, `readLocal` becomes a two-step lookup. When storage is mounted it reads `fileFor(key)` first, because that is where a mounted write goes. If that yields nothing, or storage is not mounted, it reads `internalFileFor(key)`. When `StorageUtils.isExternalAvailable()` is false, `fileFor` already returns the internal file, so in that state the same file may be read twice. That is harmless. The outer try stays, because `ThreeGMSdkImpl.getCurrentActivity()` can probably be null, and the resulting exception must keep ending in null rather than escaping.

Fourth, a value found only in the internal copy while storage is mounted gets copied to the primary file, so the next read takes the usual path. The copy is skipped when the primary `File` is null or has the same absolute path as the internal one. A failed copy is only logged and does not affect the returned value. One consequence: if the primary file exists but holds unreadable data, it gets overwritten with the internal value. I accept that, since the unreadable data gave "" anyway.

Fifth, `getSavedUid` puts a value it recovered from a file back into `SessionStore` through `saveGuestData`. Later calls then hit the cache again, and the cache and the file no longer disagree after recovery. That method is probably a plain preference write. The comment now says that both empty still gives "", and that a file hit refills the cache.

Now the example under the new lines. With "Pixel", a fallback write, and storage unmounted at read time, `readLocal` skips the primary, reads the internal `Pixel_Guesst`, decrypts it and returns the uid. `getSavedUid` caches it and returns it. With storage mounted again, the primary is missing, so `readEncrypted` returns null without an exception trace. The internal read then finds the uid, which is copied under `.US_cw` and cached. A device that always had storage mounted behaves as before: the primary file is read and the internal lookup never runs.

Some edge cases remain. If a write went through `fileFor` to external storage because storage was not removable, and the state later reads as unmounted, only the internal copy is checked, and there is none. The result is "", the same as today. An empty internal file leaves `data` empty and gives null without decrypting, as the external path did. `getDeviceKey` never returns an empty string, so the key passed to `internalFileFor` always has a name before the suffix.

Comments that would turn false have to be fixed. The header says the file prefers external storage and falls back to the files directory, and now it must say that reading falls back too. The old `readLocal` comment claiming it never touches a file unless storage is mounted goes away along with that behaviour. The `writeLocal` comment now notes that its fallback file is the one `readLocal` checks second.

Nothing a caller passes changes. `saveUid` and `getSavedUid` keep their signatures, and the stored text is still the same encrypted string at the same paths. The `toFullJson` value `AccountBinder` saves round-trips as before wherever it was written. The visible differences are these. `getSavedUid` now returns a uid that used to come back as "". It repopulates the session cache on a file hit. And it may create the external copy of a value that previously existed only internally.

A test should pin down several things. Save with removable storage unmounted, clear the cache, and read both unmounted and mounted, expecting the saved uid each time. After the mounted read, the external file should exist and decrypt to the same value. An empty or missing pair of files should still give "". And a mounted save followed by a mounted read should never consult the internal file.

@@ -4,7 +4,8 @@
  * and uname. The serializers treat a bindType of "0" and a userType of "99" as unset and blank or
  * omit them. Separately, static helpers keep a guest uid both in SessionStore and in an encrypted
  * file named after the device. That file prefers external storage and falls back to the current
- * activity's files directory.
+ * activity's files directory; reading checks the same two places, so a uid saved while external
+ * storage was unavailable is still found.
  */
 package com.pelvelor.gm.sdk.user;
 
@@ -202,13 +203,14 @@
     public static String getSavedUid() {
         // The cache is checked before the file, and if both are empty the result is "" rather than
         // null. Example: with nothing cached and device name "Pixel", the file key is
-        // "Pixel_Guesst".
+        // "Pixel_Guesst". A uid recovered from a file is put back into the cache.
         String uid = SessionStore.getGuestData();
         if (!TextUtils.isEmpty(uid)) {
             return uid;
         }
         uid = readLocal(getDeviceKey() + GUESS_FILE_SUFFIX);
         if (!TextUtils.isEmpty(uid)) {
+            SessionStore.saveGuestData(uid);
             return uid;
         }
         return "";
@@ -235,39 +237,29 @@
      */
     private static String readLocal(String key) {
         String ret = null;
-        BufferedReader in = null;
-        try {
-            // Unless external storage is mounted, this returns null without touching any file.
+        try {
+            File primary = null;
+            // When external storage is mounted the file from fileFor is tried first, because
+            // writeLocal uses it in that state.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File file = fileFor(key);
-                String data = "";
-                try {
-                    in = new BufferedReader(new FileReader(file));
-                    String str = "";
-                    // Lines are joined with no separator between them.
-                    while ((str = in.readLine()) != null) {
-                        data = data + str;
-                    }
-                    in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (in != null) {
-                        try {
-                            // This close covers failures before the close in the try block;
-                            // closing an already closed reader does nothing.
-                            in.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                primary = fileFor(key);
+                ret = readEncrypted(primary);
+            }
+            if (TextUtils.isEmpty(ret)) {
+                // writeLocal falls back to the files directory when external storage is unusable,
+                // so a uid saved in that state is only found there.
+                File internal = internalFileFor(key);
+                ret = readEncrypted(internal);
+                // A value found only internally is copied to the primary file so later reads take
+                // the usual path; a failed copy is only logged.
+                if (!TextUtils.isEmpty(ret) && primary != null
+                        && !primary.getAbsolutePath().equals(internal.getAbsolutePath())) {
+                    try {
+                        writeEncrypted(primary, ret);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-                // An empty or unreadable file leaves data empty, and so does a null File from
-                // fileFor, which makes FileReader throw. The method then returns null without
-                // decrypting.
-                if (!data.equals("")) {
-                    ret = Encryptor.decryptText(ENCRYPTION_KEY, data);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -284,14 +276,12 @@
     private static void writeLocal(String key, String value) {
         try {
             // Uses fileFor when storage is mounted or not removable, and otherwise writes straight
-            // into the current activity's files directory. Each write replaces the whole file.
+            // into the current activity's files directory, the file readLocal checks second. Each
+            // write replaces the whole file.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                     || !Environment.isExternalStorageRemovable()) {
                 try {
-                    File file = fileFor(key);
-                    FileWriter fw = new FileWriter(file.getAbsolutePath(), false);
-                    fw.write(Encryptor.encryptText(ENCRYPTION_KEY, value));
-                    fw.close();
+                    writeEncrypted(fileFor(key), value);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -299,13 +289,10 @@
                 try {
                     // The fallback path is the files directory plus the key, with no .US_cw
                     // subdirectory.
-                    String str = ThreeGMSdkImpl.getCurrentActivity().getFilesDir().getPath() + File.separator
-                            + key;
-                    Log.e("TAG", "setLocalData: " + "外部存储不可用->" + str);
-
-                    FileWriter fw = new FileWriter(str, false);
-                    fw.write(Encryptor.encryptText(ENCRYPTION_KEY, value));
-                    fw.close();
+                    File file = internalFileFor(key);
+                    Log.e("TAG", "setLocalData: " + "外部存储不可用->" + file.getPath());
+
+                    writeEncrypted(file, value);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -314,6 +301,66 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads and decrypts one file. A null, missing, empty or unreadable file gives null without
+     * decrypting, and a decryption failure is logged and also gives null.
+     */
+    private static String readEncrypted(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        String data = "";
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(file));
+            String str = "";
+            // Lines are joined with no separator between them.
+            while ((str = in.readLine()) != null) {
+                data = data + str;
+            }
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    // This close covers failures before the close in the try block; closing an
+                    // already closed reader does nothing.
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (data.equals("")) {
+            return null;
+        }
+        try {
+            return Encryptor.decryptText(ENCRYPTION_KEY, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts value and replaces the whole content of file with it. A null file throws, which
+     * callers catch and only log.
+     */
+    private static void writeEncrypted(File file, String value) throws Exception {
+        FileWriter fw = new FileWriter(file.getAbsolutePath(), false);
+        fw.write(Encryptor.encryptText(ENCRYPTION_KEY, value));
+        fw.close();
+    }
+
+    /**
+     * The file for key directly in the current activity's files directory, with no .US_cw
+     * subdirectory.
+     */
+    private static File internalFileFor(String key) {
+        return new File(ThreeGMSdkImpl.getCurrentActivity().getFilesDir().getPath() + File.separator + key);
     }
 
     /**
@@ -339,7 +386,7 @@
         if (TextUtils.isEmpty(key) || !StorageUtils.isExternalAvailable()) {
             String targetDir = ThreeGMSdkImpl.getCurrentActivity().getFilesDir().getPath();
             if (FileUtils.ensureDir(targetDir)) {
-                targetFile = new File(ThreeGMSdkImpl.getCurrentActivity().getFilesDir().getPath() + File.separator + key);
+                targetFile = internalFileFor(key);
             }
             return targetFile;
         }
